The totalEven methods are meant to return the sum of an array whose length is even, and 0 for any other length. For very large arrays they get this wrong: some even lengths are treated as if the array were empty, and the caller silently receives 0. The same kind of length rule, together with its summing loop, is also spelled out separately in every totalEven and sumSwitch method, so a mistake has to be found and fixed many times over. Make the even-length sums correct for every length, and have the length rule live in one place. All other results must stay as they are.

The totalEven methods all decide by length. A, B and C return 0 when arr.length % 2 != 0 or when arr.length * 3 <= 0, and otherwise add up every element. D states the opposite condition and swaps the branches. The first half of the test is the real rule. The second half exists, as the comment in totalEvenA says, to catch the empty array.

That second half is where the fault lies. The multiplication is done in int, so arr.length * 3 overflows once the length passes 715827882. From there the product is negative, and a negative product satisfies the <= 0 test just as zero does. An even-length array of that size is therefore taken for an empty one and gives 0, with no exception to tell the caller that nothing was added.

Concretely, take an array of 715827884 ones passed to totalEvenA. The length is even, so the first test lets it through. The product should be 2147483652, but as an int it is -2147483644, so the guard fires and the method returns 0. The correct sum is 715827884, which fits comfortably in an int. In totalEvenD the same product fails the > 0 test, so control goes to the else branch and the answer is again 0.

The faulty range is bounded in an odd way. At an even length of 1431655766 the product wraps all the way round to 2, which is positive, so the sum comes back. The methods are thus right for ordinary sizes, wrong for a wide band of large ones, and right again above it. Such an array needs close to three gigabytes for its elements, so this is rare, but it is legal Java and a silent zero is a poor way to answer it.

The empty array does not need a test of its own. Its length leaves remainder 0, so it would pass the parity check, the loop would run no times, and the total would still be 0. Dropping the multiplication therefore loses nothing: {} gives 0 today because the guard returns early, and it gives 0 afterwards because there is nothing to add.

The smallest repair would be to replace arr.length * 3 <= 0 with arr.length == 0 in four places. I don't want to stop there, because the fault exists four times precisely because the rule is written four times. Leaving four copies means the next person to touch the guard has to notice all of them, including the one in totalEvenD that is phrased in reverse.

The sumSwitch methods have the same shape with a different number. Each switches on arr.length % 3, sums every element in case 0, and ends with 0 for remainders 1 and 2. Some return from inside the cases, some assign and break, and G adds a default branch, but a length is never negative, so the remainder can only be 0, 1 or 2 and that default is never taken. Read as a rule, all seven say: sum if the length is a multiple of 3, otherwise 0.

So both groups are one rule with a divisor of 2 or 3. I put that rule in a private helper, sumIfLengthMultipleOf, which takes the array and the divisor, returns 0 when the remainder is not zero, and otherwise runs a plain int loop. The helper compares the length only by remainder, so there is no product left that could overflow. Each of the eleven public methods becomes a single call to it.

I considered one helper per group, or having B, C and D call totalEvenA. Two helpers would repeat the loop and the guard for the sake of one number. Routing variants through A would make one public method the hidden owner of the others, so a later change to A alone would quietly alter its siblings. A private method with a neutral name makes the sharing explicit, and it adds nothing to what callers can use. The public names and signatures all remain, so calling code compiles as before.

Ordinary inputs give the same answers. totalEvenA on {4, 5} has length 2, so today it passes both tests and returns 9; with the helper, 2 % 2 is 0 and the loop gives 9. {1, 2, 3} returns 0 both ways, because its length is odd. sumSwitchA on {1, 2, 3} reaches case 0 and returns 6, and the helper returns 6 as well, while a fourth element makes the remainder 1 and yields 0 in both forms.

Two less obvious behaviours need to be preserved. The total is still an int that wraps, so totalEvenA on {Integer.MAX_VALUE, 1} keeps returning Integer.MIN_VALUE; widening it would be a different decision and would change results nobody asked to change. A null array still throws NullPointerException when its length is read, only one frame deeper, inside the helper. No caller should depend on that extra frame.

Several comments stop being true and have to move with the code. The one in totalEvenA explains the multiplication, the one in totalEvenD explains the negated guard, and the doc comment above sumSwitchD describes cases that assign and break. The label "Switch-based." no longer describes the bodies either. The class comment also claims that no method depends on another, which is no longer the case once these sums share a helper, so I correct that sentence while keeping the point that call order does not matter.

For tests, I would run every totalEven variant over lengths 0 to 4 and every sumSwitch variant over lengths 0 to 6, with nonzero elements so that a wrongly skipped sum cannot look right. The wrapping pair and the null case deserve a check each. These pin down that merging the bodies changes nothing at normal sizes, and that each group passes the right divisor, which is the likeliest slip in this kind of rewrite.

The overflow itself is harder to test, since it only appears with an array of at least 715827884 elements. A test with that length, filled with ones and expecting 715827884, is the honest proof, but it needs a large heap and probably belongs in a separately enabled run. In the everyday suite the safeguard is the structure: one remainder check, with no arithmetic on the length that can exceed the int range.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers for palindrome tests, string reversal, integer-array sums,
  * trial-division prime tests and fixed constants, kept in groups of near-identical variants. The
- * class has no fields, so no method depends on another or on call order, and each result comes
+ * class has no fields, so no method depends on call order. Only the sums guarded by the length's
+ * parity or by the length modulo 3 call another method, the private helper that holds that
+ * guard. Each result comes
  * only from its argument. The sum variants share one core: int addition that silently wraps on
  * overflow. They differ only in loop form and in guard conditions that return 0 or -999 instead of
  * a sum. Which guard applies, such as the first element, the length's parity or the length modulo
@@ -581,51 +583,40 @@
     }
 
     /**
-     * Even-only.
+     * Shared core of the length-guarded sums below. Adds every element when the array's length is
+     * a multiple of divisor and returns 0 otherwise. An empty array passes the check, since zero
+     * is a multiple of any divisor, and still gives 0 because there is nothing to add.
+     */
+    private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // The length is only ever reduced by remainder, never multiplied, so the rule holds for
+        // every length an array can have. A null array throws NullPointerException when arr.length
+        // is read, and the int addition wraps on overflow.
+        if (arr.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * Even-length arrays only.
      */
     public int totalEvenA(int[] arr) {
-        // Sums only when the length is even and non-zero, since length*3 <= 0 catches the empty
-        // array. {4, 5} gives 9, {1, 2, 3} gives 0 for its odd length, and {} gives 0.
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
-        int acc = 0;
-        for (int x : arr) {
-            acc += x;
-        }
-        return acc;
+        // {4, 5} gives 9, {1, 2, 3} gives 0 for its odd length, and {} gives 0.
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int totalEvenB(int[] values) {
-        if (values.length % 2 != 0 || values.length * 3 <= 0) return 0;
-        int r = 0;
-        for (int i : values) {
-            r += i;
-        }
-        return r;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     public int totalEvenC(int[] arr) {
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
-        int sum = 0;
-        for (int value : arr) {
-            sum += value;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int totalEvenD(int[] arr) {
-        int out;
-        // The guard is the negation of totalEvenA's condition, with the branches swapped, so the
-        // results match.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int z = 0;
-            for (int elem : arr) {
-                z += elem;
-            }
-            out = z;
-        } else {
-            out = 0;
-        }
-        return out;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -699,137 +690,39 @@
     }
 
     /**
-     * Switch-based.
+     * Arrays whose length is a multiple of 3 only.
      */
     public int sumSwitchA(int[] arr) {
-        int sum = 0;
-        // Sums only when the length is a multiple of 3. A length of 3 sums all elements, a length
-        // of 4 gives 4 % 3 = 1 and returns 0, and an empty array gives case 0 with a sum of 0. The
-        // length is never negative, so the remainder is always 0, 1 or 2.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return sum;
+        // A length of 3 sums all elements, a length of 4 gives 4 % 3 = 1 and returns 0, and an
+        // empty array returns 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumSwitchB(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : nums) {
-                    s += v;
-                }
-                return s;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        // The compiler does not treat a switch statement without default as covering every path,
-        // so this trailing return is required even though every case returns.
-        return 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumSwitchC(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int n : nums) {
-                    sum += n;
-                }
-                return sum;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * These variants assign the result inside each case and break, so control always reaches the
-     * single return at the end.
+        return sumIfLengthMultipleOf(nums, 3);
+    }
+
+    /**
+     * Variants D to G apply the same rule as sumSwitchA and give the same results.
      */
     public int sumSwitchD(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int i : arr) {
-                    sum += i;
-                }
-                break;
-            case 1:
-                sum = 0;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumSwitchE(int[] arr) {
-        int ret = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int temp = 0;
-                for (int i = 0; i < arr.length; i++) {
-                    temp = temp + arr[i];
-                }
-                ret = temp;
-                break;
-            case 1:
-                ret = 0;
-                break;
-            case 2:
-                ret = 0;
-                break;
-        }
-        return ret;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumSwitchF(int[] arr) {
-        int out = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int accum = 0;
-                for (int i : arr) {
-                    accum += i;
-                }
-                out = accum;
-                break;
-            case 1:
-                out = 0;
-                break;
-            case 2:
-                out = 0;
-                break;
-        }
-        return out;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumSwitchG(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int i = 0; i < arr.length; i++) {
-                    total += arr[i];
-                }
-                break;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
